The test that opens a month, turns the screen and goes back only counts back stack entries. A month that comes back blank after a turn would pass, and so would a points screen that lost its values. The test should check what the user reads: the month's totals and transactions after the turn, then both months' points with no month open, after back and after another turn.

After the first `recreate()`, the test asserts that `backStackEntryCount` is 1. After back and a second `recreate()`, it asserts that the count is 0. Those numbers show that the month fragment is restored once and is not reopened, but they say nothing about what is on the screen. A restored fragment can hold its back stack entry while its totals are empty and its list has no rows. Turning the screen is exactly when views are rebuilt and have to be filled again, so this is the gap worth closing.

The expected content of an open month is already spelled out in `aMonthShowsItsTransactions`. It waits until `points_earned_value` reads "350" and `transactions` has three children, and its checks follow that wait. I prefer to turn that wait and those checks into a private function taking an `Activity`, rather than copy them into the rotation test. Both tests then share one description of the month. `aMonthShowsItsTransactions` keeps its steps and calls the function after clicking `primary_month`, so it loses no check.

For the closed state I want a second private function, because it applies twice: directly after back, and again after the second turn. It waits until the primary and secondary values read "250" and "420", asserts them, and then asserts that `points_earned_value` is not shown. Waiting first matters because the points may load again after the screen is rebuilt. The lookup of `points_earned_value` has to tolerate null, since the view is probably absent once the month's fragment is popped. A view that exists but is hidden is equally acceptable, so I test `isShown` and do not insist on null. Checking before the second `recreate()` also separates two faults: back failing to close the month, and a turn reopening it.

Take a month that is restored with an empty earned total. Under the present lines the count is 1, the assertion passes, and the test moves on to back. Under the new lines the wait for "350" and three rows is never satisfied, so the test should stop there, assuming `AccountServer.waitUntil` fails when its time runs out, as its existing use suggests. Likewise, if the count is 0 after the last turn but the secondary value is blank, the present lines pass. The new lines compare an empty text with "420" and do not accept it.

The back stack assertions stay, because matching text alone cannot prove that the month was not pushed a second time. Other tests construct `RewardsJobsTest` themselves and call `openLanding`, `open` and `settle` on it. Private functions leave that use alone, and the class still needs no constructor arguments. `Activity`, `TextView`, `View` and `assertFalse` are already used in this class, so no new import is needed.

@@ -113,6 +113,22 @@
     fun aMonthShowsItsTransactions() {
         val rewards = openFuelPoints()
         rewards.findViewById<View>(R.id.primary_month).performClick()
+        assertThisMonthsTransactions(rewards)
+    }
+
+    /** Both months' points are on the screen, and no month's totals are shown. */
+    private fun assertNoMonthIsOpen(rewards: Activity) {
+        val values = listOf(R.id.rewards_fuel_points_value_primary, R.id.rewards_fuel_points_value_secondary)
+        // The points may load again after a turn of the screen, so they are waited for first.
+        AccountServer.waitUntil("both months' points") { values.map { rewards.findViewById<TextView>(it)?.text.toString() } == listOf("250", "420") }
+        assertEquals(listOf("250", "420"), values.map { rewards.findViewById<TextView>(it).text.toString() })
+        // A closed month's views may be gone or merely hidden; either way its totals must not be
+        // shown.
+        assertFalse(rewards.findViewById<View>(R.id.points_earned_value)?.isShown == true)
+    }
+
+    /** This month is open: its totals, and its transactions with their points and running balance. */
+    private fun assertThisMonthsTransactions(rewards: Activity) {
         AccountServer.waitUntil("the month's transactions") {
             // Waits for both the earned total and three rendered rows, because the RecyclerView
             // has children only after data arrives and layout runs.
@@ -175,13 +191,19 @@
         // After a recreate, exactly one back stack entry means the month fragment was restored and
         // not pushed a second time.
         assertEquals(1, screen.get().supportFragmentManager.backStackEntryCount)
+        // The restored month must also show its data again, not only keep its back stack entry.
+        assertThisMonthsTransactions(screen.get())
         screen.get().onBackPressedDispatcher.onBackPressed()
         settle(screen.get())
+        // Checked before the next turn too, so a back that closes nothing is told apart from a
+        // month that a turn reopens.
+        assertNoMonthIsOpen(screen.get())
         screen.recreate()
         settle(screen.get())
         // After back and another recreate, an empty back stack means the closed month is not
         // reopened from saved state.
         assertEquals(0, screen.get().supportFragmentManager.backStackEntryCount)
+        assertNoMonthIsOpen(screen.get())
     }
 
     /** The rewards center shows this and last month's fuel points; a month opens its details. */
